Every listener-aware setter in the WUFI1D top-level type repeats the same three steps by hand: remember the old value, store the new one, fire a property change. Five copies of this pattern invite slips. The cases setter already drifted and keeps its old value in a raw type. Please route all of these setters through one shared path, so that storing a value and notifying listeners is written once. Property names, event contents and the rule for when events fire must stay the same. The ID setters must stay silent as they are today.

Today the class has five setters that notify listeners: `setProgVersion`, `setMaxCaseId`, `setCharacteristics`, `setOptions` and `setCases`. Each one copies the field into a local named `oldX`, assigns the parameter to the field, and then calls `support.firePropertyChange` with a string literal, the old value and the new value. The three ID setters deliberately skip this. A comment above `setSystemUnitID` says so, and that rule has to keep holding.

The duplication has already caused a small defect. `setCases` declares its old value as a plain `DefaultCasesType`, so the local is a raw type. That produces a raw-type warning and hides the `DCT` argument that `getCases` and the field carry. Nothing breaks at run time, but it shows the danger of hand-copying the pattern. Each new notifying property would be one more place where the old value could be read after the assignment, or where the wrong name could be passed.

The fix is one private generic helper. It takes the property name, the old value, the new value, and a `Consumer` that performs the assignment. It stores the value through the consumer and then fires the event on `support`. Each setter becomes a single call such as `update("options", this.options, options, value -> this.options = value)`. Java evaluates arguments left to right before the body runs, so `this.options` is read before the assignment happens, and the old value stays correct. In `setCases` the type variable is inferred as `DefaultCasesType<DCT>`, so the raw type disappears without any cast.

I did think about a helper that only fires and returns the new value, so a setter would read `this.x = fire(name, this.x, x)`. That still makes every setter name the field twice and keeps the assign-then-fire order implicit. Passing the assignment as a consumer keeps the order inside one method. Reflection over field names is another option, but it is heavier, slower and fragile against renames, and the class uses nothing like it. A `Consumer` needs only one import from `java.util.function`.

The delicate case is `setMaxCaseId`. It currently relies on the `int` overload of `firePropertyChange`. That overload fires only when the two ints differ, and then boxes both values with `Integer.valueOf` and delegates to the object overload. With a generic helper, `V` is inferred as `Integer`. Autoboxing supplies the same `Integer` objects, and the object overload fires unless both values are non-null and equal. Boxed ints are never null, so the outcome matches exactly. Going from 5 to 6 sends one event with old 5 and new 6, both as `Integer`. Setting 5 while the field already holds 5 sends nothing, now because `Integer.valueOf(5).equals(Integer.valueOf(5))` is true. The lambda parameter is an `Integer` assigned to an `int` field, which unboxes safely because the value came from an `int` parameter. The comment above `setMaxCaseId` names the int overload, so it must be rewritten to describe boxing while keeping its example.

For the object properties the event rules do not change at all. Each one already went through the `Object` overload. If `setProgVersion("1.0")` is called while the field holds "1.0", the equal non-null strings suppress the event, before and after. If the field is null and the argument is null, an event still fires, because the support class only suppresses a pair that is non-null and equal. I state that precisely in the helper's comment instead of claiming that equal values never notify. Listeners keep receiving events from the same `support` instance, with `this` as source, on the calling thread.

The lambdas exist only for the length of a setter call and are never stored. They do not affect the `Serializable` contract. The JAXB mapping is untouched because no annotated field changes. The copy constructor assigns fields directly, as before, and fires nothing. That matters for `WUFI1DType`, which chains into it with a freshly built `CasesType`. Its constructor signature and behaviour stay exactly as they are.

Property name strings stay as literals with the same values: "progVersion", "maxCaseId", "characteristics", "options" and "cases". External listeners registered through `addPropertyChangeListener(String, ...)` probably depend on these names, so I leave them unchanged. I also give the helper no public surface, so subclasses and callers see the same API as before.

A test should register a listener and check, for each of the five properties, that a changing value produces exactly one event with the expected name, old value and new value. It should also check that the getter returns the new value by the time the listener runs. It should confirm that setting `maxCaseId` to its current value produces no event, while 5 to 6 produces one carrying `Integer` 5 and 6. It should confirm that the three ID setters still produce no events. A round trip through `setCases` and `getCases` with a typed `DefaultCasesType` would cover the generic path that used to go through the raw local.

After the change, the setters read as one line each and share a single place that defines the store-then-notify order. Adding a future notifying property means writing one call instead of copying three lines.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -120,21 +121,17 @@
     }
 
     public void setProgVersion(String progVersion) {
-        String oldProgVersion = this.progVersion;
-        this.progVersion = progVersion;
-        support.firePropertyChange("progVersion", oldProgVersion, progVersion);
+        update("progVersion", this.progVersion, progVersion, value -> this.progVersion = value);
     }
 
     public int getMaxCaseId() {
         return maxCaseId;
     }
 
-    // The int overload of firePropertyChange sends an event only when the values differ: changing
+    // The values are boxed to Integer for the event, which is sent only when they differ: changing
     // 5 to 6 notifies listeners with old 5 and new 6, while setting 5 again notifies nobody.
     public void setMaxCaseId(int maxCaseId) {
-        int oldMaxCaseId = this.maxCaseId;
-        this.maxCaseId = maxCaseId;
-        support.firePropertyChange("maxCaseId", oldMaxCaseId, maxCaseId);
+        update("maxCaseId", this.maxCaseId, maxCaseId, value -> this.maxCaseId = value);
     }
 
     public CharacteristicsType getCharacteristics() {
@@ -142,9 +139,7 @@
     }
 
     public void setCharacteristics(CharacteristicsType characteristics) {
-        CharacteristicsType oldCharacteristics = this.characteristics;
-        this.characteristics = characteristics;
-        support.firePropertyChange("characteristics", oldCharacteristics, characteristics);
+        update("characteristics", this.characteristics, characteristics, value -> this.characteristics = value);
     }
 
     public OptionsType getOptions() {
@@ -152,9 +147,7 @@
     }
 
     public void setOptions(OptionsType options) {
-        OptionsType oldOptions = this.options;
-        this.options = options;
-        support.firePropertyChange("options", oldOptions, options);
+        update("options", this.options, options, value -> this.options = value);
     }
 
     public DefaultCasesType<DCT> getCases() {
@@ -162,9 +155,15 @@
     }
 
     public void setCases(DefaultCasesType<DCT> cases) {
-        DefaultCasesType oldCases = this.cases;
-        this.cases = cases;
-        support.firePropertyChange("cases", oldCases, cases);
+        update("cases", this.cases, cases, value -> this.cases = value);
+    }
+
+    // Stores newValue through assign and then reports the change of property to the listeners.
+    // The support sends no event when oldValue and newValue are both non-null and equal; in every
+    // other case, including null replaced by null, an event with both values is sent.
+    private <V> void update(String property, V oldValue, V newValue, Consumer<? super V> assign) {
+        assign.accept(newValue);
+        support.firePropertyChange(property, oldValue, newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
